A conditional-format condition whose operator is not recognised, or whose field has no known data type, is accepted silently, so a misspelt report definition gives no clue why its formatting misbehaves. Such conditions should leave a warning naming the field and bad operator, and still load as today.

The constructor reads the field attribute, looks its type up in the business context's map, and looks the operator attribute up in DMSPredicate.OPERATOR_MAP. Either lookup can come back null, and the comment there admits that both nulls go to the predicate as they are. The operator text is used only as a lookup key and is not kept in a local, so once the lookup misses, the predicate is handed nothing to say what operator the definition contained. Whatever goes wrong later, probably during evaluation, is far from the element that caused it.

The constructor is the right place to report this, because it is where the raw field id and operator text are both at hand. I considered throwing an IllegalArgumentException, but XPTConditionalFormatting builds each condition directly while adding it to mConditions, so one bad condition could stop a whole report that loads today. I also don't know that a null type is always a mistake; some fields may legitimately be absent from the map. A warning makes the problem visible without deciding that. The file has no logger, so I use java.util.logging, which needs no new dependency.

Take a condition on field F1 with operator "greatr", assuming the map has no such key. Today op becomes null and nothing is said. With the change op is still null, but the log gets: Condition on field "F1" has an unrecognized operator "greatr". If F9 is missing from the type map, type stays null and the log gets: Condition refers to field "F9", which has no known data type. Quoting the values matters for an empty attribute, which then shows up as "" instead of a gap in the sentence.

The two checks are independent, so a condition wrong in both respects produces two warnings, and one with both lookups resolved produces none. The warning appears once per constructed condition, not per evaluated cell, which keeps the noise bounded. A test should attach a handler to the class's logger and pin down those cases, including the field and operator text in the message, and confirm that construction still succeeds with getType or getOperator returning what it returns now.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import oracle.xdo.template.online.dms.common.BusinessContext;
 import oracle.xdo.template.online.dms.common.IData;
@@ -27,6 +28,8 @@
 import org.w3c.dom.NodeList;
 
 public class XPTCondition extends XPTItem implements IData, IPredicate {
+    private static final Logger LOGGER = Logger.getLogger(XPTCondition.class.getName());
+
     public static String CONTENT_CLASS_KEY = "fa";
     private DMSPredicate mPredicate = null;
     /**
@@ -39,10 +42,20 @@
     public XPTCondition(XMLElement xptElement, BusinessContext businessContext) {
         super(xptElement);
         String fieldID = xptElement.getAttribute("field");
+        String operator = xptElement.getAttribute("operator");
         // A field id missing from the type map yields a null type, and an unknown operator string
-        // yields a null operator; both are passed to the predicate as they are.
+        // yields a null operator; each is reported here, where the source text is still known, and
+        // then passed to the predicate as it is, so one bad condition does not stop the report.
         IData.TYPE type = businessContext.getFieldTypes().get(fieldID);
-        IPredicate.OPERATOR op = DMSPredicate.OPERATOR_MAP.get(xptElement.getAttribute("operator"));
+        if (type == null) {
+            LOGGER.warning("Condition refers to field \"" + fieldID
+                    + "\", which has no known data type");
+        }
+        IPredicate.OPERATOR op = DMSPredicate.OPERATOR_MAP.get(operator);
+        if (op == null) {
+            LOGGER.warning("Condition on field \"" + fieldID
+                    + "\" has an unrecognized operator \"" + operator + "\"");
+        }
         
         // Only the first Content element counts; its text, even when empty, makes hasContent
         // return true.
